Writing the screenshots always opens, settles and saves every money screen, even when I only want to look at one or two of them after changing a layout. I'd like to name the screens I want on the command line and have only those images written, with all of them saved when I name none. If the names match no screen at all, the run should fail, so a typo doesn't look like success.

Today `screens()` runs through a fixed sequence of `shot` and `tab` calls. Each `shot` opens the screen with `host.show`, pumps 800 ms, then calls `frames`, which draws the whole decor view forty times into fresh bitmaps while advancing the clock 20 ms per frame. After that it writes the PNG. Each `tab` clicks a strip child, pumps 500 ms, draws forty more frames and writes an image. All thirteen images are produced on every run. There is no way to ask for just "otp" or "expenses". The drawing loop is the repeated cost, and it is spent on screens nobody is looking at.

The obvious place to choose is a system property, the same route the run already uses for `-Drobolectric.graphicsMode`. I'll read `-Dscreens=a,b` once into a `String[]` field. An unset or blank value becomes an empty array and keeps today's behaviour of saving everything. Blank needs its own check because `"".split(",")` returns one empty element, and an empty element would filter out every name. A small `wanted(name)` trims each element and compares it to the screen name. I'm not skipping whole `shot` calls in `screens()`. A tab shot needs its parent screen opened and loaded, so the sequence in `screens()` stays exactly as it is, and the choice is made inside `shot` and `tab`.

An unwanted `shot` still opens the screen and still pumps 800 ms, so the data arrives and a following `tab` clicks on a loaded screen. It then returns before drawing frames or saving. An unwanted `tab` returns before the click, because the click only exists to produce that image. Either way the returned `Activity` and the order of intents are unchanged. Take `-Dscreens=expenses`. Before, all thirteen PNGs are written. After, "profit-loss" is opened and pumped but not drawn, the second tab of `pst_pl` is clicked, and only expenses.png is written. With no property, every call is wanted and the output is the same thirteen images as now.

A counter `saved` goes up each time an image is written. At the end of `screens()`, if a filter was given and `saved` is still 0, the test throws an `AssertionError` that quotes the property value. With `-Dscreens=cashout`, which is missing its hyphen, today's code would write everything and ignore the property. After the change the run fails with "No screen matches -Dscreens=cashout" instead of quietly writing nothing. A partial typo such as `otp,cashout` still saves otp.png and passes. I accept that, since reporting each unknown name would need the full list of names kept separately.

The class javadoc says one screenshot is saved for each money screen. I'll amend it to describe the property. No new imports are needed, because only `String` methods and a plain array are used.

@@ -34,12 +34,17 @@
  * screen with the intent and extras its parent screen uses, and for tabbed screens also clicks the
  * second tab and saves that too. Both shot and tab wait, then draw frames while the clock moves
  * on, so list layouts and pager scrolls settle before Host.screenshot writes the image under the
- * given name.
+ * given name. With -Dscreens=cash-in,otp only the named images are written (every screen is still
+ * opened, so tabs start from a loaded parent); without it, all of them are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class MoneyScreens {
     private Host host;
+    /** Names from -Dscreens; empty means every screen is saved. */
+    private final String[] only = System.getProperty("screens", "").trim().isEmpty() ? new String[0]
+            : System.getProperty("screens").split(",");
+    private int saved;
 
     @Test
     public void screens() {
@@ -64,23 +69,47 @@
 
         shot("payment-history", new Intent(Host.app(), PaymentActivity.class));
         shot("select-journeys", new Intent(Host.app(), SelectJourneyForPaymentActivity.class).putExtra("amount", 10500));
+        if (only.length > 0 && saved == 0) {
+            throw new AssertionError("No screen matches -Dscreens=" + System.getProperty("screens"));
+        }
+    }
+
+    private boolean wanted(String name) {
+        if (only.length == 0) {
+            return true;
+        }
+        for (String s : only) {
+            if (s.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity shot(String name, Intent intent) {
         Activity screen = host.show(intent);
         // The pump lets the screen's data arrive; the frames that follow lay it out and finish any
-        // animation.
+        // animation. A screen left out by -Dscreens still gets the pump, so a tab after it starts
+        // from a loaded screen, but skips the frames and the image.
         host.pump(800);
+        if (!wanted(name)) {
+            return screen;
+        }
         frames(screen);
         Host.screenshot(screen, name);
+        saved++;
         return screen;
     }
 
     private void tab(Activity screen, int stripId, int position, String name) {
+        if (!wanted(name)) {
+            return;
+        }
         ((ViewGroup) ((ViewGroup) screen.findViewById(stripId)).getChildAt(0)).getChildAt(position).performClick();
         host.pump(500);
         frames(screen);
         Host.screenshot(screen, name);
+        saved++;
     }
 
     /** Draws frames while the clock moves on, so scrolls and list layouts settle. */
